With station support on, the pickup station entry has no dependable place. If the response has no station, an empty one is put at the top, but a station that does come back stays wherever the server listed it, possibly far down. If the user has no addresses at all, no station is offered, although that user may need one most. A screen should be able to ask for the station entry to lead the list always, including when the address list is empty. Screens that do not ask must get exactly today's result.

I start from what the list looks like today when station support is on. The conversion in trans walks the returned addresses in order and appends a component for each. A station entry is appended like any other, so it lands where the server put it. Only when no station turned up does the code create an empty AddressInfo, flag it as a station and insert it at index 0.

That gives two different positions for what the user sees as one thing. A user without a saved station finds the entry at the top, and a user who already has one may have to look for it among ordinary addresses. The existing comment says outright that a returned station keeps its position, so this is a known property of the code. It still leaves a screen with no way to ask for anything else.

The second gap is the empty list. Both the loop and the placeholder sit inside the check that data is non-null and has at least one element. With nothing returned, components stays null, and the placeholder is never reached even though supportStation is true. The comment on provide documents that null. A user with no address of their own is exactly the one for whom a pickup station is a useful choice, so I want the new behaviour to cover this case as well.

I treat the two gaps as one wish: the station entry leads the list and is always there. Two independent flags would allow combinations such as pinned but absent on an empty list, which nobody has a clear reason to want. A single choice with two values, LIST_ORDER and ALWAYS_FIRST, says what the screen gets, and it reads better at a call site than a second bare boolean next to supportStation.

I do not simply change the behaviour for everyone. AddressSelectPresenter implements RemoteProvider.Callback, and it probably builds the provider with the three arguments that exist now. A screen may also use the null from provide to decide that it should show an empty state, which I would have to check before altering it globally. So the three-argument constructor stays and passes LIST_ORDER, which reproduces the present order and the present null.

The choice has to arrive through a constructor. The constructor ends by calling query(), so the request is already under way when the caller gets its reference back. A setter would leave a window in which a response could be converted under the old placement, and whether that happened would depend on how the response is delivered. Assigning stationPlacement before query() removes the question, in the same way as supportStation and stationUrl are assigned before it.

Inside trans I compute stationFirst once, as supportStation together with ALWAYS_FIRST. Tying it to supportStation matters, because a screen that has stations switched off must not receive one just because it also passed a placement. A null placement compares unequal to ALWAYS_FIRST and therefore behaves as LIST_ORDER, so it needs no special handling.

For the position I replace the haveStation boolean with a count. Under LIST_ORDER a station goes in at components.size(), which is the same as appending. Under ALWAYS_FIRST it goes in at stationCount. The comment above the method says there can be taken to be only one station overall, and in that case the index is simply 0. If a response ever carried two, inserting both at 0 would reverse them, while the count keeps them in the order in which they came. That costs nothing extra, so I prefer it to relying on the assumption.

Take a response holding address A, station S and address B, with station support on. The present lines give A, S, B, and under LIST_ORDER the new lines give the same, since S is inserted at index 1 when the size is 1. Under ALWAYS_FIRST, A goes in first, S is then inserted at index 0, and B is appended, so the result is S, A, B. The ordinary addresses keep their relative order, because only stations are ever inserted ahead of them.

Now take an empty list with station support on. Today the result is null, and with LIST_ORDER it stays null. With ALWAYS_FIRST the new branch creates a list that holds one placeholder station. A missing list is handled identically, because the condition already treats null data and zero elements alike. A screen that opts in must therefore not read a non-null list as proof that the user has an ordinary address, and I put that in the comment on the placement value.

The placeholder is now needed in two spots, and filling in a station component is already written out twice with the same title, the same fallback for the page address and the same guide link. Adding a third copy would be asking for drift, so I move the filling into createStation and the empty flagged AddressInfo into createPlaceholderStation. The values remain what they are, including the use of stationUrl when it is non-empty and getStationPageUrl() otherwise. This also removes the step of adding a component and then fetching it back with a cast.

I considered leaving trans alone and letting each screen reorder the list it gets from provide. That would work for the position, but the screen would have to recognise the station component itself and, on an empty list, rebuild the placeholder with its title and links. That knowledge belongs here, next to the code that already creates the entry. Sorting the finished list in a second pass would be possible too, but picking the index at insertion is shorter.

Several comments become incomplete and need to follow. The one on provide says null is returned for an empty list, which now holds except when station support is on with ALWAYS_FIRST. The description at the top should mention that the placement decides both the position and the empty case. The remark that a returned station keeps its position is true only for LIST_ORDER, so that explanation moves to the placement values.

A test should feed the A, S, B response through both placements and compare the order, and then feed an empty and a missing list and expect null for LIST_ORDER and a single station component for ALWAYS_FIRST. It should also cover ALWAYS_FIRST with station support off, where a returned station is dropped and an empty list still gives null. A response with two stations around an ordinary address pins down that the stations keep their mutual order. Finally, a non-empty response without a station should show one placeholder at index 0 under either placement, which guards against inserting it twice.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's address list and turns each entry into a component. Station entries become
  * ServiceAddrComponent only when station support is on, and a placeholder station is added when
- * none came back. Request events are passed to the Callback, and provide hands out the components
- * from the last successful response.
+ * none came back. StationPlacement decides whether the station entry always leads the list and
+ * whether an empty address list still yields one. Request events are passed to the Callback, and
+ * provide hands out the components from the last successful response.
  */
 package com.tmall.wireless.address.v2.select.provider;
 
@@ -38,19 +39,33 @@
 
     private String stationUrl;
 
+    private StationPlacement stationPlacement; // 代收货地址的位置
+
+    /**
+     * Uses StationPlacement.LIST_ORDER. The request starts here as well, see below.
+     */
+    public RemoteProvider(Callback cb, boolean supportStation, String stationUrl) {
+        this(cb, supportStation, stationUrl, StationPlacement.LIST_ORDER);
+    }
+
     /**
      * The request starts inside the constructor, so the callback must be ready to receive
-     * onPreRequest before the constructor returns.
-     */
-    public RemoteProvider(Callback cb, boolean supportStation, String stationUrl) {
+     * onPreRequest before the constructor returns. The placement has no effect when
+     * supportStation is false.
+     */
+    public RemoteProvider(Callback cb, boolean supportStation, String stationUrl,
+                          StationPlacement stationPlacement) {
         callback = cb;
         this.supportStation = supportStation;
         this.stationUrl = stationUrl;
+        this.stationPlacement = stationPlacement;
         query();
     }
 
     /**
-     * Returns null before the first success and when the returned list was empty.
+     * Returns null before the first success and when the returned list was empty. The exception
+     * is an empty list with station support on and ALWAYS_FIRST, which gives one placeholder
+     * station.
      */
     @Override
     public List<Component> provide() {
@@ -100,38 +115,50 @@
      * 可以认为全局只有一个代收地址<br/>
      */
     private List<Component> trans(List<AddressInfo> data) {
+        boolean stationFirst = supportStation && stationPlacement == StationPlacement.ALWAYS_FIRST;
         List<Component> components = null;
         if (data != null && data.size() > 0) {
             components = new ArrayList<>();
 
-            boolean haveStation = false;
+            int stationCount = 0;
             for (AddressInfo info : data) {
                 if (info.isStation()) {
                     if (supportStation) {
-                        components.add(new ServiceAddrComponent(info));
-                        ServiceAddrComponent cmp = (ServiceAddrComponent) components.get(components.size() - 1);
-                        cmp.title = "请选择代收货服务";
-                        cmp.url = TextUtils.isEmpty(stationUrl) ? getStationPageUrl() : stationUrl;
-                        cmp.tipsUrl = "http://www.taobao.com/go/market/cainiao/m-station/guide-v2.php";
-                        haveStation = true;
+                        // Counting up keeps several stations in their own order at the top.
+                        int index = stationFirst ? stationCount : components.size();
+                        components.add(index, createStation(info));
+                        stationCount++;
                     }
                 } else {
                     components.add(new CommonAddrComponent(info));
                 }
             }
-            // The placeholder is a new empty AddressInfo flagged as a station and is put at index
-            // 0. A station that came back in the response keeps its position instead.
-            if (supportStation && !haveStation) {
-                AddressInfo stationInfo = new AddressInfo();
-                stationInfo.setStation(true);
-                components.add(0, new ServiceAddrComponent(stationInfo));
-                ServiceAddrComponent cmp = (ServiceAddrComponent) components.get(0);
-                cmp.title = "请选择代收货服务";
-                cmp.url = TextUtils.isEmpty(stationUrl) ? getStationPageUrl() : stationUrl;
-                cmp.tipsUrl = "http://www.taobao.com/go/market/cainiao/m-station/guide-v2.php";
+            // The placeholder is put at index 0 under either placement.
+            if (supportStation && stationCount == 0) {
+                components.add(0, createPlaceholderStation());
             }
+        } else if (stationFirst) {
+            components = new ArrayList<>();
+            components.add(createPlaceholderStation());
         }
         return components;
+    }
+
+    /**
+     * The placeholder is a new empty AddressInfo flagged as a station.
+     */
+    private ServiceAddrComponent createPlaceholderStation() {
+        AddressInfo stationInfo = new AddressInfo();
+        stationInfo.setStation(true);
+        return createStation(stationInfo);
+    }
+
+    private ServiceAddrComponent createStation(AddressInfo info) {
+        ServiceAddrComponent cmp = new ServiceAddrComponent(info);
+        cmp.title = "请选择代收货服务";
+        cmp.url = TextUtils.isEmpty(stationUrl) ? getStationPageUrl() : stationUrl;
+        cmp.tipsUrl = "http://www.taobao.com/go/market/cainiao/m-station/guide-v2.php";
+        return cmp;
     }
 
     /**
@@ -147,6 +174,24 @@
     }
 
     /**
+     * Where the station entry goes when station support is on.
+     */
+    public enum StationPlacement {
+
+        /**
+         * A returned station keeps its position in the response. An empty address list gives no
+         * station.
+         */
+        LIST_ORDER,
+
+        /**
+         * The station entry leads the list and is present even when the address list is empty,
+         * so a non-null list does not mean that the user has an ordinary address.
+         */
+        ALWAYS_FIRST
+    }
+
+    /**
      * onPreRequest fires before the request. onSuccess fires once the components are updated.
      * onError carries the return code for both system and business errors.
      */
